The bank-card account page accepts fields that only look filled. A name, card number or bank made of spaces passes the empty check and gets saved as if it were a real value. Stray spaces before or after real text are also saved as they are. So is the card number when it is typed in groups of four with spaces between them, as it appears on the card.

Blank fields, including ones holding only full-width spaces from a Chinese keyboard, should be reported with the existing prompts. The saved values should be clean, and the card number should hold digits only.

When the commit button is tapped, the page reads the three inputs with `getText().toString()` and checks each one with `TextUtils.isEmpty`, in name, number, bank order. That check only rejects `null` and the zero-length string. A field where the user typed one space, or left a line break behind, is not empty by that test. The branch that writes `isSelectedAccount`, `setCurrentAccountType` and the three string keys therefore runs with meaningless content.

Take a name field holding three spaces. Today `yinghangkaNameContent` is `"   "`, `isEmpty` returns false, and so do the other two checks if those fields have text. `"   "` is then stored under the name key and the user moves on to the registration page. With the change the same input reads as `""`, the first branch fires, and the user sees 请填写账户名, exactly as for a field left untouched.

The input method matters here. The prompts are Chinese, so many users will be on a Chinese keyboard, and those commonly produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, and Java's `\s` does not match U+3000 either. Switching to `trim()` alone would leave a field of full-width spaces passing just as it does now. I therefore define the whitespace class explicitly as `[\s\u3000]`. I keep the two patterns built from it as constants beside the fields, so both helpers share one definition.

The card number needs more than edge trimming. People copy it from the card in groups of four, so "6222 0200 1234 5678" is a natural entry. Today that whole 19-character string is stored, and whatever later reads `yinhangkaNoContent` gets the spaces too. A card number never legitimately contains whitespace, so for that field I remove every whitespace run, not just the ends. That input then becomes the 16-character "6222020012345678". A number field holding only spaces becomes `""` and triggers 请填写银行卡号.

For the name and the bank I only strip the ends. Inner spaces can be meaningful there, for example a romanised account holder name or a branch name written with a space, and I do not want to rewrite what the user meant. " 工商银行 " becomes "工商银行", and "Li Ming" stays "Li Ming".

I considered putting the `trim` and `replaceAll` calls inline where the three strings are read. Two small private helpers keep the read site about as short as it is now and state the rule for each kind of field in one place. Validation and storage keep using the same local variables, so the cleaned value is both what gets checked and what gets saved. There is no way for the check to pass on one form and the preference to receive another.

Nothing else in the flow changes. The keys stay exactly as they are, including the spelling `yinghangkaNameContent`, and so do the account type 3, the toast texts and their order. The navigation to `Register_activity` followed by `finish()` and the back-layout handling are untouched too. I do not add any digit or length validation for the card number: that would be a new rule with new messages, not a fix to the empty check. The values stored for properly filled forms without stray whitespace are byte-for-byte what they are today. The header comment and the comment above the preference writes describe the values as simply "filled" and "the three strings". I update both to say the values are cleaned first, so they stay true.

One edge case: a field containing text with a trailing full-width space, such as "张三\u3000", now stores "张三". This is the intended outcome. An internal full-width space in the name stays, because the edge pattern is anchored with `^` and `$`. The card pattern uses `+` runs, so several consecutive spaces collapse to nothing in one pass.

The registration test that walks from the account chooser to this page is the natural place to pin this down. I would add one case that fills the name with spaces and asserts the name prompt appears and no preference is written. Another case should use only U+3000 characters in the bank field and expect the bank prompt. A third should enter a spaced card number and assert that the stored `yinhangkaNoContent` is the digits alone, and that the name and bank come back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Asks for three values (account name, card number and opening bank, as the prompts say) and
- * checks them in that order, so each tap reports only the first empty field. Once all three are
- * filled, they are written to shared preferences with account type 3. A fresh registration page is
- * then started and this one closes, while the back layout just closes it.
+ * checks them in that order, so each tap reports only the first empty field. Leading and trailing
+ * whitespace, including the full-width space, is dropped before the check, so a field holding only
+ * spaces counts as empty; the card number also loses any spaces typed between digit groups. Once
+ * all three are filled, the cleaned values are written to shared preferences with account type 3.
+ * A fresh registration page is then started and this one closes, while the back layout just
+ * closes it.
  */
 package com.garvotra.activities.login_register;
 
@@ -24,6 +27,11 @@
     private EditText yinhangkaNoEditText;
     private EditText yinhangkaBankEditText;
 
+    // Whitespace as it can come from the keyboard, including the full-width space that Chinese
+    // input methods produce; String.trim() alone would leave that one in place.
+    private static final String EDGE_WHITESPACE="^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String ANY_WHITESPACE="[\\s\\u3000]+";
+
     @Override
     public void initView( Bundle savedInstanceState) {
         setContentView(R.layout.activity_yinhangka);
@@ -42,9 +50,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.commitButton:
-                String yinghangkaNameContent=yinhangkaNameEditText.getText().toString();
-                String yinhangkaNoContent=yinhangkaNoEditText.getText().toString();
-                String yinhangkaBankContent=yinhangkaBankEditText.getText().toString();
+                // Clean the values first so that both the checks below and the stored values see
+                // the same text, and a field of spaces is reported as empty.
+                String yinghangkaNameContent=readTrimmedText(yinhangkaNameEditText);
+                String yinhangkaNoContent=readCardNumber(yinhangkaNoEditText);
+                String yinhangkaBankContent=readTrimmedText(yinhangkaBankEditText);
                 if(TextUtils.isEmpty(yinghangkaNameContent)){
                     ToastUtils.showBottomDurationToast(RegisterAddYinhangkaAccount_activity.this,"请填写账户名",Toast.LENGTH_LONG).show();
                 }else if(TextUtils.isEmpty(yinhangkaNoContent)){
@@ -54,7 +64,7 @@
                 }else{
 
                     // Type 3 sets this kind apart from the pages that write 1 and 2 under the same
-                    // keys. The three strings follow under their own keys, and readers must use
+                    // keys. The three cleaned strings follow under their own keys, and readers must use
                     // exactly these keys, including the spelling "yinghangkaNameContent" for the
                     // name.
                     SharedPreferencesUtil.setPrefInt(RegisterAddYinhangkaAccount_activity.this,"isSelectedAccount",1);
@@ -74,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces or line breaks counts as empty. Spaces inside the text are kept.
+     */
+    private String readTrimmedText(EditText editText){
+        return editText.getText().toString().replaceAll(EDGE_WHITESPACE,"");
+    }
+
+    /**
+     * Returns the card number with every whitespace run removed. The number is often typed in
+     * groups separated by spaces; those spaces are not part of it and must not be stored.
+     */
+    private String readCardNumber(EditText editText){
+        return editText.getText().toString().replaceAll(ANY_WHITESPACE,"");
+    }
+
 }
